Player lookups get slower as the server's offline player list grows. hasPlayer and hasOfflinePlayer copy every offline player into a new set before searching it. When the mark is a UUID string and no name matches, they do this a second time, so one lookup walks the whole offline list twice. These lookups tend to run on every command or tab completion that takes a player argument. Each lookup should make at most one pass over the offline players and stop at the first match. The results must stay the same: names are compared exactly, and nameless entries are ignored.

Today hasPlayer and hasOfflinePlayer both depend on getOfflinePlayers. That method walks Bukkit.getOfflinePlayers() and reads each entry's name and online flag. It copies every named entry that is not online into a fresh HashSet, and only then can the caller search it. The name check does this once. If no name matches and the mark parses as a UUID, the UUID check does it all over again.

Take a server with 1000 offline players. hasOfflinePlayer called with an offline player's UUID string makes two full walks and two full set builds, which is 3000 name reads and 2000 online checks. That happens even if the match is the first entry. hasPlayer("Nobody") makes one full walk and builds a set it then throws away. hasOnlinePlayer scans the online players a second time to compare UUIDs, even though the server can answer that with a direct lookup.

I want to parse the mark as a UUID once, at the start. A mark that is not a valid UUID becomes null instead of ending the method. After that, each method walks Bukkit.getOfflinePlayers() only once. In that pass it tests the name and the UUID together and returns as soon as one matches. Comparing getUniqueId() with a null uuid is simply false, so a plain name still works without a separate branch.

Inside the pass I apply the same filter that getOfflinePlayers uses. requireNonNull on the name sits in a try with catch (Exception ignored), and online entries are skipped. So the same entries qualify and the same failures are swallowed. getOfflinePlayers itself stays, because it is public and other code may call it.

I considered caching the offline list, but the list changes whenever someone joins or leaves for the first time. A stale cache would return wrong answers, which is worse than a scan.

On the online side, the name comparison keeps its exact equals loop. I don't switch to a name lookup on the server, because that kind of lookup is probably case-insensitive and would change which marks match. The UUID case becomes Bukkit.getPlayer(uuid) != null. That is non-null exactly when an online player has that UUID, which is what the old loop checked.

The results stay the same. hasPlayer returns true when the old order would have found a match, and false otherwise. The order only decided which check fired first, never the boolean result. A string that is both some player's name and a valid UUID still gives true. A null mark still fails with a NullPointerException, now at the parse instead of after the name loops. For hasOfflinePlayer(miner uuid) after a kick, the single pass finds the now-offline entry by UUID and returns true. hasPlayer("Nobody") makes one pass and returns false, as before. hasOnlinePlayer("Miner") still matches in the name loop.

Several comments go stale and need fixing. The header says the offline lookups reuse getOfflinePlayers. The comment in hasPlayer describes a fixed order of tries and says an invalid UUID string "ends here with false". Both need to describe the single pass instead. Tests should pin down a few cases. An offline player's UUID string must still be found. A UUID string with no owner must return false. A name that differs only in case must still not match. An online player must not count for hasOfflinePlayer, whether looked up by name or by UUID.

@@ -4,8 +4,9 @@
  * UUID, command dispatch with optional temporary OP, and kicking or pre-login denial with
  * multi-line colored reasons. useCommand works with TempOpLedger: it records a player before
  * granting OP and removes the record after revoking it, so a grant left behind by an interrupted
- * run can be undone on the next init. The lookups that cover offline players reuse
- * getOfflinePlayers, which skips online and nameless entries.
+ * run can be undone on the next init. The lookups that cover offline players make a single pass
+ * over the server's offline list with the same filter as getOfflinePlayers, which skips online and
+ * nameless entries.
  */
 package pers.tany.yukinoaapi.interfacepart.player;
 
@@ -179,28 +180,29 @@
      * @return 结果
      */
     static boolean hasPlayer(String mark) {
-        // Matches are tried in this order: exact, case-sensitive names, online before offline,
-        // then mark parsed as a UUID.
+        // Names match exactly and case-sensitively; mark is also parsed once as a UUID, and a mark
+        // that is not a valid UUID string can still match by name.
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(mark);
+        } catch (IllegalArgumentException e) {
+            uuid = null;
+        }
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.getName().equals(mark)) return true;
         }
-
-        for (OfflinePlayer offlinePlayer : getOfflinePlayers()) {
-            if (offlinePlayer.getName().equals(mark)) return true;
-        }
-
-        try {
-            UUID uuid = UUID.fromString(mark);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getUniqueId().equals(uuid)) return true;
-            }
-
-            for (OfflinePlayer offlinePlayer : getOfflinePlayers()) {
-                if (offlinePlayer.getUniqueId().equals(uuid)) return true;
-            }
-        } catch (IllegalArgumentException e) {
-            // A mark that is neither a known name nor a valid UUID string ends here with false.
-            return false;
+        if (uuid != null && Bukkit.getPlayer(uuid) != null) return true;
+
+        // One pass over the offline list checks name and UUID together, with the same filter as
+        // getOfflinePlayers, and stops at the first match.
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            try {
+                String name = Objects.requireNonNull(offlinePlayer.getName());
+                if (offlinePlayer.isOnline()) continue;
+                if (name.equals(mark) || offlinePlayer.getUniqueId().equals(uuid)) return true;
+            } catch (Exception ignored) {
+            }
         }
 
         return false;
@@ -218,15 +220,11 @@
         }
 
         try {
-            UUID uuid = UUID.fromString(mark);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getUniqueId().equals(uuid)) return true;
-            }
+            // Online players are looked up directly by UUID instead of scanned again.
+            return Bukkit.getPlayer(UUID.fromString(mark)) != null;
         } catch (IllegalArgumentException e) {
             return false;
         }
-
-        return false;
     }
 
     /**
@@ -236,17 +234,22 @@
      * @return 结果
      */
     static boolean hasOfflinePlayer(String mark) {
-        for (OfflinePlayer offlinePlayer : getOfflinePlayers()) {
-            if (offlinePlayer.getName().equals(mark)) return true;
-        }
-
+        UUID uuid;
         try {
-            UUID uuid = UUID.fromString(mark);
-            for (OfflinePlayer offlinePlayer : getOfflinePlayers()) {
-                if (offlinePlayer.getUniqueId().equals(uuid)) return true;
-            }
+            uuid = UUID.fromString(mark);
         } catch (IllegalArgumentException e) {
-            return false;
+            uuid = null;
+        }
+
+        // One pass over the offline list checks name and UUID together, with the same filter as
+        // getOfflinePlayers, and stops at the first match.
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            try {
+                String name = Objects.requireNonNull(offlinePlayer.getName());
+                if (offlinePlayer.isOnline()) continue;
+                if (name.equals(mark) || offlinePlayer.getUniqueId().equals(uuid)) return true;
+            } catch (Exception ignored) {
+            }
         }
 
         return false;
